The equality check on an ASN adapter mapping spells out the same null-handling branches separately for each of its four identity fields, so the rule for when two mappings are the same is buried in repetition and easy to get wrong when it is touched. Make that comparison short enough to read at a glance, with exactly the same results for every pair of mappings, null fields included.

Once the cast to ChildAsnAdapterInfo is done, the method compares asnClassName, asnFiledname, packageName and type, one after another. Each field gets the same nested block: if mine is null, the other must be null too; otherwise mine must equal the other. That is seven lines per field, twenty-eight in all, to express four comparisons joined by "and". The only thing that varies between blocks is the field name, which is also the only thing a reader needs. A slip such as testing one field for null and then comparing another would be hard to spot.

This matters here more than in an ordinary value holder, because these objects serve as map keys: AsnAdapterInfo keeps a Map from ChildAsnAdapterInfo to ChildAsnAdapterInfo. The class comment also promises that entries differing only in mask value or MO fields collapse to one key. The set of fields that decide identity is therefore a real rule of the translation layer, and it should be visible as a single expression.

The standard library already has this null-safe comparison in java.util.Objects, so I import that class and return the conjunction of four Objects.equals calls, in the present field order. A private helper taking two objects would also remove the repetition, but it would only re-create what Objects.equals does. Comparing some combined string of the fields would be shorter still, but it could confuse a null with the text "null" or blur the boundary between fields, so I rule that out. The comment above the comparison speaks of a pattern repeated for each identity field, which stops being true, so I reword it while keeping the null rule it explains.

Take two entries that agree on asnClassName, packageName and type, where the first has a null asnFiledname and the second has "port". Today the null branch sees a non-null value on the other side and returns false; with the new expression, Objects.equals(null, "port") is false and so is the whole result. Swap the two and today "port".equals(null) gives false, as does Objects.equals("port", null). If both have a null asnFiledname, the present code falls through to the remaining fields and ends at true, and the new expression is true as well. Evaluation still stops at the first field that differs. The one mechanical difference is that Objects.equals accepts identical references without calling equals, which cannot matter for strings, nor for type as long as its equals is reflexive, as it should be.

Since the same pairs remain equal, the hash code needs no matching change, and neither does any code that uses these objects as keys. A test should pin down, for each of the four fields, the cases of both null, null on either side only, equal values and different values. It should also check that two entries with different mask values but the same four fields still compare as equal, because that is the behaviour most easily lost if someone later adds a field to the expression.

@@ -7,6 +7,8 @@
  * collapse to one key in a hash-based set or map.
  */
 package com.huawei.vmf.adapter.framework.translation.asn.model;
+
+import java.util.Objects;
 
 public class ChildAsnAdapterInfo {
     /**
@@ -248,36 +250,11 @@
             return false;
         }
         ChildAsnAdapterInfo other = (ChildAsnAdapterInfo) obj;
-        // Null-safe comparison: two null fields count as equal, and null against non-null counts
-        // as different. The same pattern repeats for each identity field.
-        if (asnClassName == null) {
-            if (other.asnClassName != null) {
-                return false;
-            }
-        } else if (!asnClassName.equals(other.asnClassName)) {
-            return false;
-        }
-        if (asnFiledname == null) {
-            if (other.asnFiledname != null) {
-                return false;
-            }
-        } else if (!asnFiledname.equals(other.asnFiledname)) {
-            return false;
-        }
-        if (packageName == null) {
-            if (other.packageName != null) {
-                return false;
-            }
-        } else if (!packageName.equals(other.packageName)) {
-            return false;
-        }
-        if (type == null) {
-            if (other.type != null) {
-                return false;
-            }
-        } else if (!type.equals(other.type)) {
-            return false;
-        }
-        return true;
+        // Null-safe comparison of the four identity fields: two null fields count as equal, and
+        // null against non-null counts as different.
+        return Objects.equals(asnClassName, other.asnClassName)
+                && Objects.equals(asnFiledname, other.asnFiledname)
+                && Objects.equals(packageName, other.packageName)
+                && Objects.equals(type, other.type);
     }
 }
